The round add-file button in an attachment row gives no visual response to touch. Its background is a single flat circle in the theme's secondary background color, so it looks the same whether or not a finger is on it, and a user cannot tell that a tap has registered.

We want the button to show touch feedback while pressed, kept inside the circle and visible on both light and dark themes. At rest it should keep its present shape and color. Without a theme, the button should stay as it is today, with no feedback.

createButtonBackground builds one GradientDrawable, gives it shape 1, which is the oval, fills it with one color and returns it. Nothing in that drawable depends on the view's state, so when the platform marks the button as pressed there is nothing to redraw. The header comment says the row's root carries the click action, and the files adapter does call setOnRootClick on this holder, so the button is meant to be tapped and yet stays inert under the finger. The need is a background that reacts to the pressed state.

I want to wrap the existing circle in a RippleDrawable rather than replace it. The circle becomes the content layer, so at rest the button draws the same fill as now. With no separate mask, the platform clips the ripple to the content, and since the content is an oval the feedback stays in the circle without a second shape. The ripple also takes its outline from its content, so a shadow from the elevation the header mentions should keep its round form. A StateListDrawable with a second, darker circle would work too, but it needs two shapes kept in step and switches abruptly, while the ripple is the feedback Android users already know.

The ripple color is the part that needs thought. The only theme color this method reads is the secondary background, and I would rather not assume the loader offers a suitable highlight. A fixed black overlay would almost vanish on a dark theme, and a fixed white one on a light theme. So I derive it from the fill: a weighted brightness from the red, green and blue channels, then translucent black when that is 128 or more and translucent white below it. The weights 299, 587 and 114 add up to 1000, so the result stays between 0 and 255 and integer arithmetic is enough.

Two fills show the effect. For 0xFFFFFFFF the present code returns a plain white circle that ignores a press. The new code returns a ripple around that same white circle; the brightness is 255, so the ripple color is 0x33000000. For 0xFF222222 the present code again gives an inert circle, while the new code computes a brightness of 34 and picks 0x33FFFFFF. In both cases the resting fill is the theme color itself, because the overlay is drawn only in response to state.

The missing theme needs its own path. Today a null loader means a fill of 0, which is fully transparent. A ripple clipped to transparent content would show nothing, so wrapping it would add an object with no purpose. In that case I set the color to 0 and return the bare GradientDrawable, exactly what the method hands back now. The method's declared return type is Drawable, so returning either class fits without touching its signature. The two comments that describe the background have to mention the ripple and this exception, or they would be incomplete.

One thing rests on the layout and still has to be checked. The click belongs to the root, so the button must receive its pressed state from there. Android passes a parent's pressed state down to children that are not clickable themselves, and the button is probably such a child of the root. If the layout marks it clickable on its own, the root's press would not reach it.

A test should pin down the returned background by case. With a theme it should be a RippleDrawable whose first layer is a GradientDrawable with the secondary background color; without one, a plain GradientDrawable. The color choice deserves its boundary: 0xFF808080 has brightness 128 and gets the black overlay, 0xFF7F7F7F has 127 and gets the white one. A manual press on a light and a dark theme would then confirm that the feedback is visible and stays round.

@@ -1,12 +1,16 @@
 /*
- * Styles the add-file button of an attachment row with theme color and elevation, and wires a
- * click action to the row's root. The theme loader comes from ServiceLocator once per holder; when
- * it is null, both the button color and the elevation fall back to 0.
+ * Styles the add-file button of an attachment row with theme color, elevation and a ripple shown
+ * while it is pressed, and wires a click action to the row's root. The theme loader comes from
+ * ServiceLocator once per holder; when it is null, both the button color and the elevation fall
+ * back to 0 and the button has no ripple.
  */
 package com.syvinor.shake.internal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,11 @@
 import listeners.ActionClickListener;
 
 public final class AttachmentViewHolder2 extends RecyclerView.ViewHolder {
+    // Alpha of the black or white ripple drawn over the button color.
+    private static final int RIPPLE_ALPHA = 0x33;
+    // Button colors at or above this brightness (0 to 255) count as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private final FrameLayout addFileButton;
     private final ShakeThemeLoader themeLoader;
     private final FrameLayout attachmentRoot;
@@ -53,14 +62,32 @@
     }
 
     /**
-     * Builds a new GradientDrawable on each call, shaped by setShape(1) and filled with the
-     * theme's secondary background color.
+     * Builds a new background on each call: a GradientDrawable shaped by setShape(1) and filled
+     * with the theme's secondary background color, wrapped in a ripple that it also clips.
+     * Without a theme the shape is transparent and is returned without a ripple.
      */
     private final Drawable createButtonBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(1);
         ShakeThemeLoader themeLoader = this.themeLoader;
-        gradientDrawable.setColor(themeLoader == null ? 0 : themeLoader.getSecondaryBackgroundColor());
-        return gradientDrawable;
+        if (themeLoader == null) {
+            gradientDrawable.setColor(0);
+            return gradientDrawable;
+        }
+        int backgroundColor = themeLoader.getSecondaryBackgroundColor();
+        gradientDrawable.setColor(backgroundColor);
+        ColorStateList rippleColor = ColorStateList.valueOf(createRippleColor(backgroundColor));
+        return new RippleDrawable(rippleColor, gradientDrawable, null);
+    }
+
+    /**
+     * Returns translucent black for a light background color and translucent white for a dark one.
+     */
+    private static int createRippleColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        int channel = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.argb(RIPPLE_ALPHA, channel, channel, channel);
     }
 }
